The Today dashboard check plans a single workout, dated today, for a fresh user. A dashboard that ignored the date and showed whichever workout it found would still pass. Riders usually have several days planned, so showing the wrong day's session would mislead them. Cover a user with workouts on today and on coming days, and confirm that the workout and nutrition cards follow today's one.

The present test registers a user and creates exactly one workout through CalendarRepository_Factory, dated LocalDate.now(), with the title "Tempo blocks". The dashboard is loaded after that. With one workout in the calendar there is nothing to confuse it with, so the date has no influence on the outcome. A lookup that took the first workout, the last one created, or any at all would give the same title and the same nutrition notes as a correct one.

What is missing is competition from other days. I want a user whose calendar holds today's workout along with later ones, created in an order that defeats the simple wrong answers. If today's is planned between the other two, it is neither the first nor the most recent creation. So I plan "Long ride" for tomorrow, then "Tempo blocks" for today, then "Hill repeats" for the day after. Picking by creation order from either end gives "Long ride" or "Hill repeats", and the title assertion fails. The order does not catch a lookup that takes the earliest upcoming date, since today is also the earliest of the three. A past workout would catch only a lookup that takes the earliest date of all, but whether the backend accepts past dates still has to be checked, so I leave it out.

Writing the creation call three more times would bury the only two values that matter, the title and the day, among eight positional arguments. I prefer a small private helper, planWorkout, which takes the title and a number of days from today that defaults to 0. The existing test can use it too. For that test nothing changes: on 2024-01-31 the present lines send "2024-01-31", and planWorkout("Tempo blocks") sends the same, because plusDays(0) leaves the date alone. The new test's offset of 1 on that day gives "2024-02-01", so month ends need no special care. The type, the 60 and the "zone3" stay fixed, as no case needs to vary them.

The helper keeps getOrThrow, and this matters more with several workouts. If creating both of the later ones failed silently, the test would slip back to a single workout and pass without proving anything. A thrown failure stops it at the cause. Each call reads the clock itself, so a run that crosses midnight could mix dates. The present test already carries that risk between creating the workout and loading the dashboard, and I accept it here.

The new test should pin two things: the workout card's title equals "Tempo blocks", and the nutrition notes contain that title. The second is worth having because nutrition is a separate value on the view model and may well be looked up separately. I do not assert that the notes leave out the other titles, since advice that mentions tomorrow's ride could be legitimate.

@@ -61,17 +61,25 @@
             awaitUntil { !vm.isLoading.value && !vm.aiCommentStreaming.value }
         }
 
+    /**
+     * Plans a workout for the user that app.use saved last, today unless daysFromToday moves it.
+     */
+    private fun planWorkout(title: String, daysFromToday: Long = 0) {
+        val date = LocalDate.now().plusDays(daysFromToday).toString()
+        runBlocking {
+            // getOrThrow turns a failed create into a failure here, not a confusing null workout
+            // further down.
+            CalendarRepository_Factory.newInstance(app.api)
+                .createWorkout(date, title, null, "tempo", 60, null, "zone3", null)
+                .getOrThrow()
+        }
+    }
+
     @Test
     fun todaysPlannedWorkoutDrivesWorkoutNutritionReadinessAndMetrics() {
         // A new user keeps the workout created next apart from the known user's data.
         app.use(app.register())
-        runBlocking {
-            // getOrThrow turns a failed create into a failure here, not a confusing null workout
-            // further down.
-            CalendarRepository_Factory.newInstance(app.api)
-                .createWorkout(LocalDate.now().toString(), "Tempo blocks", null, "tempo", 60, null, "zone3", null)
-                .getOrThrow()
-        }
+        planWorkout("Tempo blocks")
         // Built only after the workout exists, so its first load already sees it.
         val vm = loaded()
 
@@ -83,6 +91,20 @@
         assertTrue(vm.nutrition.value!!.aiNotes!!.contains("Tempo blocks"))
         assertNotNull(vm.readiness.value)
         assertNotNull(vm.keyMetrics.value)
+    }
+
+    @Test
+    fun workoutsPlannedForComingDaysDoNotReplaceTodays() {
+        app.use(app.register())
+        // Today's workout is created between the others, so neither the first nor the last one
+        // created is the right answer.
+        planWorkout("Long ride", daysFromToday = 1)
+        planWorkout("Tempo blocks")
+        planWorkout("Hill repeats", daysFromToday = 2)
+        val vm = loaded()
+
+        assertEquals("Tempo blocks", vm.workout.value!!.title)
+        assertTrue(vm.nutrition.value!!.aiNotes!!.contains("Tempo blocks"))
     }
 
     @Test
